The launch block repeats its list of six captured values in two places. The constructor assigns them, and the method that makes a fresh instance for each run passes all six again, one by one. If a value is added or reordered, both places have to change together, and a mismatch would go unnoticed. The launch body also copies two fields into locals for no reason. I want the fresh instance built from the current one and the launch body easier to read. What gets launched, with which arguments and in which order, must stay exactly the same.

The block keeps six values from construction: the view model, the scope, userLoader, forceRefresh, updateAction and errorAction. The public constructor stores each in a final field. create makes the per-run instance by calling that same constructor and passing this.viewModel, this.scope and the other four fields back in by hand, in the same order. invokeSuspend rethrows a failed result, then copies this.viewModel into profileViewModel and this.updateAction into a local updateAction. It uses those locals next to direct field reads in one long call to DispatchAdapter.launchWithDefaults.

The field list in create is the real weakness. It is a second copy of the constructor's parameter list, and nothing ties the two together. Reordering two values of the same type would still compile. updateAction and errorAction are both Function0, so a swap between them would silently change which action runs on success. The locals in invokeSuspend cause no bug, but they hide that the same updateAction goes to both outcome blocks. They also mix field reads and local reads in one argument list.

To fix create, I add a private constructor that takes an existing ProfileLaunchBlock and a continuation. It forwards to the public constructor with this(...), reading the six fields off the template. The field list then appears only once more, next to the constructor it mirrors. create becomes new ProfileLaunchBlock(this, continuation). I keep the public seven-argument constructor unchanged, because the Kotlin callback code builds the block with it, passing the view model, scope, two functions, the checked flag, an action and a null continuation. The new constructor is private with two parameters, so no existing call can resolve to it by accident. I also considered having create return this after swapping the continuation, but the fields are final and each run needs its own instance, so that does not fit.

For the launch body, I move the launchWithDefaults call into a private helper, launchProfileWork, and read the fields directly. I drop the two locals. invokeSuspend then does three things: rethrow the failure, launch, and return Unit.INSTANCE. I split the argument list over several lines so the four pieces of work are easy to tell apart. I keep every argument inline and in its current position: ProfileDelayedAction, then ProfileMarketingCoroutine, then UserUpdateBlock, then UserErrorBlock, then null and 32. That keeps the order in which those objects are constructed. Pulling the outcome blocks into named locals ahead of the call would construct them before the two work pieces, and I do not want to change that order. The comment about the null continuation and the shared updateAction moves with the call and stays true. I also add to the comment in create that the scope now comes from this instance, and I reword the file header's sentence about create.

Take a block built with forceRefresh true, a scope S and actions A for updateAction and B for errorAction. Under the present lines, a run calls launchWithDefaults with viewModel.launcher and S. The work pieces are ProfileDelayedAction(userLoader) and ProfileMarketingCoroutine(viewModel, true). The outcome blocks are UserUpdateBlock(A, null) and UserErrorBlock(A, B, null), followed by null and 32. Under the new lines, the helper receives every one of those values from the same fields, in the same positions. If invoke is called with a different scope S2, create still ignores it both before and after. The fresh instance carries S from the template, so the launch targets S.

One edge case is a run on an instance that create itself produced, such as a restarted coroutine. The copy constructor reads the template's fields, and those fields were themselves copied, so a chain of copies keeps the original values. Another edge case is a null function argument. Today the public constructor stores null, and the copy passes the same null through, so behaviour is unchanged there as well.

A test should build a block with distinct marker functions for updateAction and errorAction and call create with an unrelated scope and continuation. It should check that all six fields on the result match the original and that the scope is not the one passed in. A second check should capture the arguments of launchWithDefaults, probably through a fake launcher on the view model. It should confirm that the outcome blocks receive the update action and error action in their current positions and that the trailing arguments are still null and 32.

@@ -3,7 +3,8 @@
  * returns at once. The launch combines a ProfileDelayedAction built on userLoader and a
  * ProfileMarketingCoroutine carrying forceRefresh with two outcome blocks. UserUpdateBlock runs
  * updateAction on success, and UserErrorBlock runs updateAction and then errorAction on failure.
- * create copies all six captured values into each fresh instance.
+ * create builds each fresh instance from the current one, so the six captured values are
+ * listed only alongside the constructors.
  */
 package app.profile;
 
@@ -39,11 +40,16 @@
         this.errorAction = errorAction;
     }
 
+    // Copies every captured value from template, so create never has to repeat the field list.
+    private ProfileLaunchBlock(ProfileLaunchBlock template, Continuation continuation) {
+        this(template.viewModel, template.scope, template.userLoader, template.forceRefresh, template.updateAction, template.errorAction, continuation);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // obj, the CoroutineScope given to invoke, is ignored; the launch uses the scope captured
-        // at construction instead.
-        return new ProfileLaunchBlock(this.viewModel, this.scope, this.userLoader, this.forceRefresh, this.updateAction, this.errorAction, continuation);
+        // at construction instead, carried over from this instance.
+        return new ProfileLaunchBlock(this, continuation);
     }
 
     @Override
@@ -54,11 +60,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.rethrowFailure(obj);
-        ProfileViewModel profileViewModel = this.viewModel;
-        Function0 updateAction = this.updateAction;
+        launchProfileWork();
+        return Unit.INSTANCE;
+    }
+
+    private void launchProfileWork() {
         // The outcome blocks are built with a null continuation and updateAction is shared by
         // both, so the same action runs whether the work succeeds or fails.
-        DispatchAdapter.launchWithDefaults(profileViewModel.launcher, this.scope, new ProfileDelayedAction(this.userLoader), new ProfileMarketingCoroutine(profileViewModel, this.forceRefresh), new UserUpdateBlock(updateAction, (Continuation) null), new UserErrorBlock(updateAction, this.errorAction, (Continuation) null), null, 32);
-        return Unit.INSTANCE;
+        DispatchAdapter.launchWithDefaults(this.viewModel.launcher, this.scope,
+                new ProfileDelayedAction(this.userLoader),
+                new ProfileMarketingCoroutine(this.viewModel, this.forceRefresh),
+                new UserUpdateBlock(this.updateAction, (Continuation) null),
+                new UserErrorBlock(this.updateAction, this.errorAction, (Continuation) null),
+                null, 32);
     }
 }
